The phone-code flow gives poor feedback when something is missing. If the user taps submit with an empty phone field, a malformed number or an empty code box, the only message is "验证码不正确", which points them at the wrong field. On the register screen an empty password is not mentioned at all before the code is checked. Tapping "get code" with an empty field shows the same invalid-number message as a mistyped one. And if the server's reply to quick login or phone update cannot be read, nothing appears on screen. Each of these cases should say plainly what went wrong.

Today `submitPhone` reads the phone and passes it, together with the trimmed code, straight to `SmsService.verify`. The only early exit is a failed verification, which shows "验证码不正确". Any input that cannot pass verification therefore ends up as the same wrong-code toast. That includes an empty phone field, a number that `StringUtil.isMobile` would reject, and an empty code box. The message tells the user to look at the code even when the code was never typed or the number is the real problem.

`getCord` already rejects a bad number before sending anything, using `ToastUtil.faultPhone()`. It does not separate an empty field from a mistyped one, though. Someone who simply forgot to type a number is told the number is wrong. A short "请输入手机号" fits that case better, and `faultPhone` stays for a number that is present but malformed.

For the register type, the password is only read inside the `PHONE_REGISTER` branch, after verification has passed, and nothing checks that it is filled in. Whether the register screen checks it before calling `submitPhone` still has to be confirmed; the call there comes right after `addPass`. The helper itself should not send an empty password forward into the identity screen. I check it before verification, not inside the switch, so the user fixes every field first and the code is checked only once the form is complete. This check uses `mType == PHONE_REGISTER`, so the verify and update flows, which never call `addPass`, never touch `mPass`.

I considered putting all of this in the activities instead. All three screens go through this helper for the same phone and code fields, though, so the messages belong here once rather than being copied three times. I also keep verification as the last gate, so a complete form with a wrong code still shows exactly "验证码不正确" as before. The order of the new checks follows how the user reads the form: phone empty, phone malformed, code empty, password empty (register only), then the code check. I read the code into a local `code` once and pass that same value to `verify`, so the verified string is the one that was checked for emptiness.

Two examples. With both fields empty, the present lines call `verify("", "")`, which almost certainly fails, and show "验证码不正确". The new lines stop at the first check and show "请输入手机号". With phone "1380000" and code "1234", the present lines likely also land on the wrong-code toast. The new lines stop at `isMobile` and show the same invalid-phone toast that `getCord` uses. A valid 11-digit number with a filled-in code, plus a password for register, reaches `verify` exactly as it does now.

There is a side benefit in the register branch. The nickname uses `phone.substring(7)`. For a number shorter than seven characters this would throw if such a number ever verified. With the `isMobile` gate in front, only well-formed numbers reach that line. I do not rely on this for correctness, but it means the branch keeps the shape it was written for.

The two network handlers have the opposite problem: silence. In both `quickLogin` and `updatePhone` the `catch (Exception e)` only prints the stack trace. A malformed body, or a missing `code` or `msg` key, leaves the user tapping a button that appears to do nothing. I add a generic toast in each catch: "登录失败，请稍后重试" for quick login and "修改失败，请稍后重试" for the phone update. The catch also covers exceptions thrown from `LoginActivity.saveUser` or the local database write after a successful response, and a failure toast is right there too, because the page has not moved on. The existing comment in `quickLogin` says parse errors are logged with no toast, so it has to change. The class header should also mention the new checks in `submitPhone`, since that is part of how callers experience the method.

Nothing else changes. `onError` still shows `ToastUtil.noNAR()`. Non-OK server codes still show the server's `msg`. The success paths of both requests are untouched. The countdown, the static `getCode_CD_timer` and `timeRemain`, and every public name stay as they are, so the three screens compile and behave the same for valid input. The only visible difference is which toast appears for incomplete input or an unreadable reply.

One edge case is a phone field that contains only spaces. Both `getCord` and `submitPhone` trim before checking, so it counts as empty and shows "请输入手机号", not the malformed-number toast. A code made only of spaces likewise counts as empty. A password made of spaces is treated as empty too, which matches how the register branch already trims it before putting it into the bundle.

A test should pin down the order of the messages. For register type: empty phone gives "请输入手机号". A seven-digit phone gives the `faultPhone` toast. A valid phone with an empty code gives "请输入验证码". A valid phone and code with an empty password gives "请输入密码". All four must happen without `SmsService.verify` being called. For verify type with an empty password field and `addPass` never called, the code should still reach verification without touching `mPass`. A response body that is not JSON should produce the new failure toast in both network paths and leave the activity open.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone-code screen. newInstance binds the activity, and addWidget, addType, addStyle and
  * addPass attach the inputs and behaviour. getCord sends a code and starts a countdown on the
- * get-code button; submitPhone checks the code and continues according to the type. addWidget must
+ * get-code button; submitPhone checks the code and continues according to the type. Before checking
+ * the code, submitPhone reports an empty phone, a malformed phone, an empty code and, for
+ * PHONE_REGISTER, an empty password, each with its own message. addWidget must
  * run before getCord or submitPhone, addPass is required before submitPhone for PHONE_REGISTER,
  * and addStyle only matters for PHONE_VERIFY. The timer and remaining time are static, so a page
  * opened later can resume the countdown by passing timeRemain to timeRemain(long, TextView).
@@ -119,8 +121,12 @@
     //发送验证码并开始60秒倒计时
     public void getCord() {
         String phone = mPhone.getText().toString().trim();
-        // An invalid number sends nothing and starts no countdown; isMobile needs 11 digits
-        // starting with 1.
+        // An empty field asks for a number; an invalid number sends nothing and starts no
+        // countdown; isMobile needs 11 digits starting with 1.
+        if (phone.isEmpty()) {
+            ToastUtil.showShortToast("请输入手机号");
+            return;
+        }
         if (!StringUtil.isMobile(phone)) {
             ToastUtil.faultPhone();
             return;
@@ -130,11 +136,31 @@
         timeRemain(60 * 1000, mGetCode);
     }
 
-    //校验验证码，通过后按类型继续
+    //校验验证码，通过后按类型继续；输入不完整时先提示缺少的内容
     public void submitPhone() {
         String phone = mPhone.getText().toString().trim();
+        String code = mCode.getText().toString().trim();
+        // Missing or malformed input is reported before the code is checked, so the user is told
+        // which field to fix instead of seeing the wrong-code message.
+        if (phone.isEmpty()) {
+            ToastUtil.showShortToast("请输入手机号");
+            return;
+        }
+        if (!StringUtil.isMobile(phone)) {
+            ToastUtil.faultPhone();
+            return;
+        }
+        if (code.isEmpty()) {
+            ToastUtil.showShortToast("请输入验证码");
+            return;
+        }
+        // Only registration reads the password, so only registration asks for it.
+        if (mType == PHONE_REGISTER && mPass.getText().toString().trim().isEmpty()) {
+            ToastUtil.showShortToast("请输入密码");
+            return;
+        }
         // A wrong code stops here, before any branch by type.
-        if (!SmsService.verify(phone, mCode.getText().toString().trim())) {
+        if (!SmsService.verify(phone, code)) {
             ToastUtil.showShortToast("验证码不正确");
             return;
         }
@@ -182,12 +208,13 @@
                                 JumpUtil.newInstance().jumpRight(mActivity, MainActivity.class);
                                 mActivity.finish();
                             } else {
-                                // A non-OK code shows the server's msg text. Parse errors are only
-                                // logged, with no toast.
+                                // A non-OK code shows the server's msg text. Parse errors are
+                                // logged and shown as a generic login failure.
                                 ToastUtil.showShortToast(json.getString("msg"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            ToastUtil.showShortToast("登录失败，请稍后重试");
                         }
                     }
 
@@ -224,7 +251,9 @@
                                 ToastUtil.showShortToast(json.getString("msg"));
                             }
                         } catch (Exception e) {
+                            // Parse or storage errors keep the page open and say the update failed.
                             e.printStackTrace();
+                            ToastUtil.showShortToast("修改失败，请稍后重试");
                         }
                     }
 
